When the availability request fails (a timeout after Volley's retries, an HTTP error status or no connection), the input error dialog offers only Cancel. To try again, the user must reopen the screen or pick a date. The dialog should also let them resend the same query directly.

Today the Volley error listener in jsonstr shows one of two input error dialogs, chosen by quota. Quota "GN" gets msg_train_date and any other quota gets msg_tatkal. Both dialogs carry a single Cancel button that calls dialog.dismiss(), and the progress indicator is hidden right after the dialog is shown. The listener is reached for transient failures as well as for rejected input. So a slow or dropped connection leaves the user on a blank screen with no way to resend the request, short of chg_date or leaving the activity. The server error dialog in the success listener already pairs Cancel with a Retry button that calls networkconn, so this screen has an uneven answer to failure.

I want to add the same Retry button, wired to networkconn, to both input error dialogs. Calling networkconn rather than jsonstr keeps the connectivity check in front of the resend. If the device is now offline, the user gets the existing "Unable to reach network" dialog instead of a request that is bound to fail. I am leaving Cancel as it is, because it deliberately keeps the screen open so another date can be picked. Some of these failures are genuine input errors where a resend will not help, but offering the choice costs nothing, and the message text still tells the user what is likely wrong.

The button has to go on both branches, or the behaviour would depend on the quota. The retry reads day, month and year as they stand at the moment of the tap. After a chg_date it therefore resends the newly picked date, which matches what the screen last asked for. The progress indicator is hidden right after the dialog is shown, and jsonstr makes it visible again on the resend. The surrounding comment about Cancel stays true.

Take quota "GN" and a timeout. Today the user sees msg_train_date with Cancel only. With the change, the same dialog also shows Retry, and tapping it calls networkconn and queues the identical URL again. For quota "TQ" the msg_tatkal dialog gains the same button. A test should check that both dialogs expose a positive Retry button that calls networkconn, and that Cancel still only dismisses.

@@ -455,6 +455,15 @@
 									dialog.dismiss();
 								}
 
+							}).setPositiveButton("Retry", new DialogInterface.OnClickListener()
+							{
+								// Resends the query through networkconn, which suits timeouts and
+								// dropped connections; the current date fields are used.
+								@Override
+								public void onClick(DialogInterface arg0, int arg1)
+								{
+									networkconn();
+								}
 							}).create().show();
 						}
 						else
@@ -465,6 +474,13 @@
 								public void onClick(DialogInterface dialog, int which)
 								{
 									dialog.dismiss();
+								}
+							}).setPositiveButton("Retry", new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface arg0, int arg1)
+								{
+									networkconn();
 								}
 							}).create().show();
 						}
